When the free hint has already been claimed, the notice shown on this screen says only "Wait a minute", in English, whatever the language. It should say that the hint was already received, in the user's language. Cancelling it with the back key should close the screen, as OK does.

When the marker row exists, onCreate builds an AlertDialog whose title and message are both the literal "Wait a minute", with an "ok" button. Everything else on this screen follows Common.CountryCode: the header text, the row prompts and the reward popup. This notice ignores it. It also never tells the user why the screen will not open, which is that the one-time hint has already been given. The dialog is cancelable by default, so pressing back only dismisses it. The OK handler calls finish(), but a cancel does not. The user is then left on a screen where the comment says the list is never built.

I want the same three-way CountryCode choice that showPointPopup uses, with a title, a message and a button label for each language. The button label is picked together with the text, so I keep it in a local and pass it to setPositiveButton instead of copying the whole listener three times. showPointPopup does copy it, but that repetition is what I want to avoid. For back, I add an OnCancelListener that calls finish(). It matches what the OK handler already does. I prefer it over setCancelable(false), because the back key should still leave the screen rather than do nothing.

Take CountryCode 1 as an example. Today it shows "Wait a minute" twice with an "ok" button. Afterwards it shows "참여 완료" with a message saying the free hint was already received, and a "확인" button. For CountryCode 3, the user sees "Already received" and "You have already received your free hints." with "OK". Pressing back today leaves the activity open. Afterwards it finishes the activity.

dismiss() in the OK handler does not fire the cancel listener, so finish() still runs once on that path. A tap outside the dialog also counts as a cancel, so it closes the screen too. The marker check, the strings sent to the server and the list path are untouched. A test should open the screen with the marker row present and check two things: the localized title for each CountryCode, and that a back press finishes the activity.

@@ -116,10 +116,33 @@
 		      // Shows a notice and closes the screen without building the list or contacting the
 		      // server.
 		      AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-		      dlg.setTitle("Wait a minute");   //제목 
-		      dlg.setMessage("Wait a minute");   // 메시지 
+		      // The notice follows Common.CountryCode like the rest of the screen, and the button
+		      // label is picked along with it.
+		      String okLabel;
+		      if(Common.CountryCode==1){
+		    	  dlg.setTitle("참여 완료");   //제목 
+		    	  dlg.setMessage("이미 무료 힌트를 지급 받으셨습니다.");   // 메시지 
+		    	  okLabel="확인";
+		      }
+		      else if(Common.CountryCode==2){
+		    	  dlg.setTitle("参加完了");   //제목 
+		    	  dlg.setMessage("無料のヒントはすでに受け取りました。");   // 메시지 
+		    	  okLabel="OK";
+		      }
+		      else{
+		    	  dlg.setTitle("Already received");   //제목 
+		    	  dlg.setMessage("You have already received your free hints.");   // 메시지 
+		    	  okLabel="OK";
+		      }
+		      // Cancelling with the back key closes the screen too, instead of leaving the empty
+		      // layout behind the dismissed notice.
+		      dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	  public void onCancel(DialogInterface dialog) {
+		    		  finish();
+		    	  }
+		      });
 		     
-			   dlg.setPositiveButton("ok",new DialogInterface.OnClickListener() {
+			   dlg.setPositiveButton(okLabel,new DialogInterface.OnClickListener() {
 			   	    // 버튼 클릭시
 		            public void onClick(DialogInterface dialog, int whichButton){
 
